When a reused pack menu row is bound to a different item, it can keep showing the previous pack's thumbnail while the new one downloads, or have it painted back by a local load that finishes late. A row should never show another pack's image.

In bindThumbnail, a selected pack whose primary file exists is loaded by Glide straight into the imgView. When that file is missing, the comment there says that the placeholder is set only if the secondary file is missing too, and that otherwise the view keeps its current image until the download arrives. That is sensible when the same pack is merely toggled, but a reused holder's current image may belong to another pack. A second gap has the same cause: boundPack lets download callbacks drop late bitmaps, but a load that goes directly into the image view never consults it.

Suppose a holder shows pack A and is then bound to selected pack B, whose primary file is missing and whose secondary file exists. Today B's row shows A's thumbnail until B's download arrives, and it keeps A's thumbnail if the download never succeeds. With the reset, B's row shows text_placeholder in the meantime. Similarly, if A's local load is still running when the holder is bound to an item that is not a StickerPack, that load can still paint A's image afterwards. Clearing the request cancels it.

I put the reset in bindItem, before boundPack is overwritten, because that is the one point where the old and new items can be compared, and it covers selected and unselected packs alike. Always setting the placeholder in bindThumbnail would be simpler, but it would make a pack flash the placeholder on every selection change. If the item equals boundPack, nothing is reset, so a toggled pack keeps its own image. A local load for that same pack's other state may therefore still finish late, which I accept because the image belongs to the right pack.

Clearing alone is not enough, since a bitmap applied with setImageBitmap is not tied to a Glide request, so I also set the placeholder explicitly. The reset touches the image view even for item types that match neither branch, so the comment above setCallback has to say so, as does the one about keeping the current image. A test should bind A then B with only B's secondary file present and expect the placeholder, then rebind B with its selection changed and expect no reset.

@@ -63,7 +63,8 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine).show()
             // If the primary file is missing, the placeholder is set only when the secondary file
             // is also missing; otherwise the image view keeps its current image until the download
-            // arrives.
+            // arrives. That image is never another pack's, because bindItem resets the view when
+            // the item changes.
             if (File(pack.primaryDescription).exists()) {
                 manager.load(pack.primaryDescription?.let { FileUri.getOrCreate(it).uri })
                     .into(itemView.findViewById<ImageView>(ViewIds.imgView))
@@ -142,6 +143,14 @@
      */
     override fun bindItem(item: SelectableItem) {
         updateMinWidth()
+        // A reused holder may still show, or still be loading, the previous pack's image. Rebinding
+        // the same pack keeps its image, so a selection change does not flash the placeholder.
+        if (item !is StickerPack || item != boundPack) {
+            val imageView = itemView.findViewById<ImageView>(ViewIds.imgView)
+            // Cancels a pending load into the view, which boundPack does not guard against.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.text_placeholder)
+        }
         // This is set before any load starts so download callbacks compare against the current
         // item; non-pack items set it to null, which makes pending pack downloads drop their
         // bitmaps.
@@ -235,7 +244,7 @@
             }
         }
         // It runs for every item, including types that match neither branch and so leave the views
-        // unchanged.
+        // unchanged, apart from the image view reset above.
         setCallback(item)
     }
 
